The recharge option list only changes its selection when the user taps a row. Code that owns the list has no way to pick an option itself, for example to preselect a default package when the dialog opens or to restore an earlier choice. It also cannot ask which option is currently chosen without scanning the select flags on its own. Add a way to select an option by its position, optionally without firing the item-click callback, and a way to read back the selected position and item. Tapping a row must behave exactly as it does now.

Today all selection logic lives inside the anonymous click handler that onBindViewHolder attaches to rlt_item_chongzhi. When a row is tapped, the handler returns at once if that item's select flag is already set. Otherwise it clears select on every Chongzhi in dataList, sets it on the tapped item, calls notifyDataSetChanged so that every row rebinds with bg_shape4 or bg_shape5, and finally hands the item to listener.onItemClick. Nothing outside that closure can trigger the same sequence, and the adapter exposes no way to ask what is selected.

The gap matters because the list is the caller's own objects. The dialog code builds the adapter inline inside setAdapter, so to preselect a package it would have to set the flags itself before constructing the adapter. After construction it would have to fetch the adapter back from the RecyclerView, flip the flags and refresh by hand, all while keeping the one-selected rule that the adapter already enforces. Reading the current choice means repeating the same loop. Both belong in the adapter, which already owns the single-choice rule.

I am moving the body of the click handler into a private selectItem(Chongzhi, boolean notifyListener) placed right after the constructor. It keeps the early return for an item that is already selected, together with its comment. It keeps the clearing loop, the flag on the chosen item and the full notifyDataSetChanged with its comment about the previously selected row being anywhere in the list. It calls the listener only when notifyListener is true, and it returns whether the selection changed. The click handler becomes a single call, selectItem(chongzhi, true), so a tap behaves exactly as before: same early return, same refresh, same callback.

For callers I add setSelectedPosition(int position, boolean notifyListener), getSelectedPosition() and getSelectedItem(). I choose a position rather than a Chongzhi reference for the public setter. The caller thinks in terms of the list it passed in, and a position can be checked against getItemCount, which already treats a null dataList as zero rows. That check covers both an out-of-range index and a missing list without a separate null test. The notifyListener flag exists because a default preselection usually should not look like a user action. A restore after a price update, though, may want the same path as a tap, so I leave the choice to the caller instead of fixing one behaviour. I considered notifyItemChanged on just the old and new rows. That would change how refreshes happen for taps too, so I keep the existing full refresh.

getSelectedPosition loops from 0 up to getItemCount() and returns the first index whose select flag is set, or RecyclerView.NO_POSITION when none is. Because the loop is bounded by getItemCount, a null list simply yields NO_POSITION. getSelectedItem builds on it and returns null when nothing is selected. If the caller's data arrives with several items flagged, the first flagged one wins. That matches what the user would see at the top of the list, and the next selection through the adapter clears the rest anyway.

For example, take three items where only index 1 has select set. Today the only way to move the choice to index 2 is a tap, which also fires onItemClick. With the new methods, setSelectedPosition(2, false) returns true, leaves index 1 cleared and index 2 set, redraws all rows and does not call the listener. getSelectedPosition() then gives 2, and getSelectedItem() gives that third Chongzhi. A second call to setSelectedPosition(2, true) returns false and does not call the listener, the same as tapping an already selected row. setSelectedPosition(5, true) returns false and touches nothing.

Nothing callers pass today changes. The constructor signature, OnAdapterItemClickListener usage and ViewHolder stay as they are, and the new methods are additions. The header comment describes the tap handler as the only place that clears and sets flags, so I update it to describe the shared selection path, the programmatic setter and the read-back methods.

A test should pin several things down. A tap on an unselected row still calls the listener exactly once. setSelectedPosition with notifyListener false never calls it, and with true calls it once. Out-of-range and negative positions return false with every flag unchanged. Selecting the already selected position returns false. After any successful selection, exactly one item in dataList has select set, and getSelectedPosition reports it. With a null list, getSelectedPosition returns NO_POSITION and getSelectedItem returns null.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Chongzhi options in a RecyclerView where only one row can be selected.
- * onBindViewHolder fills each row from its item's fields and attaches a click handler. That
- * handler clears the select flag on every item in the shared list, sets it on the tapped item,
- * redraws all rows and then passes the item to the OnAdapterItemClickListener. The list is held by
+ * onBindViewHolder fills each row from its item's fields and attaches a click handler. A
+ * selection, whether tapped or made through setSelectedPosition, clears the select flag on every
+ * item in the shared list, sets it on the chosen item and redraws all rows; a tap then always
+ * passes the item to the OnAdapterItemClickListener, a programmatic selection only when asked.
+ * getSelectedPosition and getSelectedItem read the current choice back. The list is held by
  * reference, so selection changes are written into the caller's own objects.
  */
 package xin.banghua.beiyuan0.Main5Branch.wallet;
@@ -28,6 +30,28 @@
     public ChongzhiAdapter(List<Chongzhi> dataList, OnAdapterItemClickListener listener) {
         this.dataList = dataList;
         this.listener = listener;
+    }
+
+    // Shared by taps and programmatic selection. Returns whether the selection changed.
+    private boolean selectItem(Chongzhi chongzhi, boolean notifyListener) {
+        // Selecting the item that is already selected does nothing, so the listener is not
+        // called twice for the same choice.
+        if (chongzhi.select) {
+            return false;
+        }
+
+        for (Chongzhi item : dataList) {
+            item.select = false;
+        }
+
+        chongzhi.select = true;
+        // A full refresh is needed because the previously selected row, wherever it is,
+        // must also redraw with the unselected background.
+        notifyDataSetChanged();
+        if (notifyListener) {
+            listener.onItemClick(chongzhi);
+        }
+        return true;
     }
 
     @NonNull
@@ -57,21 +81,7 @@
         holder.rlt_item_chongzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the row that is already selected does nothing, so the listener is not
-                // called twice for the same choice.
-                if (chongzhi.select) {
-                    return;
-                }
-
-                for (Chongzhi item : dataList) {
-                    item.select = false;
-                }
-
-                chongzhi.select = true;
-                // A full refresh is needed because the previously selected row, wherever it is,
-                // must also redraw with the unselected background.
-                notifyDataSetChanged();
-                listener.onItemClick(chongzhi);
+                selectItem(chongzhi, true);
             }
         });
     }
@@ -83,6 +93,32 @@
             return 0;
         }
         return dataList.size();
+    }
+
+    // Selects the item at the given position, for example a default package. The listener is
+    // called only when notifyListener is true. Returns false for a position outside the list or
+    // an item that is already selected, leaving every flag unchanged.
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return selectItem(dataList.get(position), notifyListener);
+    }
+
+    // Position of the first selected item, or RecyclerView.NO_POSITION when none is selected.
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataList.get(i).select) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The selected item, or null when none is selected.
+    public Chongzhi getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : dataList.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
